Posting a mood entry from the diary detail screen always creates a new post. Confirming the upload twice for the same diary leaves two posts with the same title and different text. Deleting the diary then removes only the first of them, so the rest stay in the feed and point at a diary that no longer exists.

Each user should have at most one mood post per diary. Uploading again should replace that post's text, keep its likes and comments, and say that it was updated. The dialog should warn in advance that an earlier post will be replaced. Deleting the diary should remove every mood post stored for it.

Tapping uploadLl today opens a DAUploadView in a dialog. Its confirm listener rejects blank text and returns if diary is null. Otherwise it begins a transaction, calls realm.createObject(DAMoodMo.class), fills every field and commits. It never checks whether this diary already has a post, and each new object gets System.currentTimeMillis() as its mood id. Every confirm therefore adds one more row.

The delete branch of onViewClicked assumes there is only one such row. It queries DAMoodMo by diaryId, calls findFirst(), and deletes that single object when it is not null. Its comment says so directly: it deletes the first mood post for this diary. Together the two branches leak data. Posting "今天很好" and then "今天更好" for diary 21 gives two DAMoodMo rows with diaryId 21. Deleting diary 21 removes one of them. The other stays, and it still carries the diary's title and a diaryId that no longer resolves. DAMoodDetailActivity opens this screen with mood.getDiaryId(), so a leftover post in the feed leads to a detail screen where onCreate finds no diary and returns early.

There are two ways to stop this. I could block a second upload with a toast, or I could let the second upload update the first post. Blocking leaves no way to revise a reflection short of deleting the whole diary, so I want updating. Re-uploading becomes an edit of the same post. Its mood id stays the same, so anything that refers to it stays valid, and its likes, like flag and comments are not reset to zero.

I plan to move the write out of the lambda into a method, saveMoodPost(String content). It returns true when it updates an existing post and false when it creates one. The lambda keeps its two guards, the blank-text check with its "写点感想吧" hint and the diary null check. It then calls the method and shows "更新成功" or the existing "上传成功" depending on the result, then dismisses the dialog. Keeping the transaction in one method keeps beginTransaction and commitTransaction paired in one visible place. The listener stays short.

Inside saveMoodPost I read the login user the same way the lambda does now, through AppUtil.getLoginResponse().getUserVo(). I do not use the field, because the lambda deliberately takes a fresh value. I then look for an existing post with a small helper, findMoodPost(UserVo), which filters DAMoodMo by "diaryId" and "userId". The "userId" field name is probably the one the model uses, since setUserId exists and DAImageMo is queried by the same name. That still has to be checked against the model. I run the lookup before beginTransaction. The object it returns is managed and live, so it can be written once the transaction is open.

When no post exists, the method calls createObject inside the transaction as before. It sets the fields that belong only to a new post: likes 0, like false, comments 0, the current-time mood id, userId, diaryId and the fallback diaryImg URL. On every save, new or not, it sets nick, face, diary title and content. Refreshing those keeps an updated post in line with a renamed diary or a changed profile. Leaving the image alone on update is no loss, because it is the same fixed fallback URL in both cases. A new post receives the same values as today, only assigned in a different order, and the order does not matter inside one Realm transaction.

The user should not be surprised by the replacement, so the dialog says so before anything is typed. Right after the DAUploadView is built, I look up the post. If one exists, I set a hint on contentEt that an earlier post will be replaced. I do not prefill the old text. Every place in this file that touches a mood object's fields works through setters, and I would rather not depend on a getter the file has never used. The hint call is guarded by diary != null, because the bottom bar is still visible when onCreate returns early on a missing diary. The confirm path keeps its own null check for the same reason. When no earlier post exists, the layout's own hint is left as it is.

The delete branch changes from findFirst() to findAll(). It loops over the results and calls deleteFromRealm() on each one, the same pattern the branch already uses for DAImageMo. New saves no longer produce duplicates. Rows that were stored before this change may still have them, and only removing every match clears those. The mood query keeps its diaryId-only filter, so posts by any user for this diary still go with it, as the first-match version allowed. The early-commit path for a null diary, the image deletion and the final diary.deleteFromRealm() stay as they are. The diary is still deleted last, because the queries before it read diary.getDiaryId().

Consider one diary and two confirms, "A" and then "B". Today that gives two rows with contents "A" and "B" and two mood ids a few seconds apart. After the change it gives one row with content "B" and the mood id from the first confirm, and the second toast reads "更新成功". Now take a diary that already has three stored posts. Today deleting it leaves two of them. After the change it leaves none. For a diary that has never been posted, the first confirm behaves exactly as before: one new row and the "上传成功" toast.

A few edge cases need a look. Likes and comments gathered between the first and second upload survive the update, and that is the point of updating in place. If another user's post exists for the diary, findMoodPost does not match it, so the owner still gets a post of their own. Only the owner sees the bar anyway, because bottomRl is set to GONE for other users. The blank-text rejection happens before saveMoodPost, so an empty second upload never wipes the first post's text.

Callers see no change in what they use. The static start(Context, long) and the bound view fields keep their names, and clicking delLl still deletes the diary and finishes the activity at once. Existing tests that check the title or content views and then click delLl still pass. The only new strings are the update toast and the dialog hint.

The class comment at the top says the bottom bar can post a mood entry derived from the diary. That is still true but no longer complete. I will add that a repeat upload replaces the earlier post and that deletion removes all of the diary's posts. The new method gets its own doc comment describing the one-post-per-user rule and its boolean result. The comment about createObject moves along with the call it explains.

A test should pin down three things. Confirming twice for the same diary leaves exactly one DAMoodMo with that diaryId and the user's id. That row carries the second text and keeps the first mood id, likes and comments. The second toast is "更新成功". It should also seed two mood rows for one diary, click delLl, and assert that no DAMoodMo with that diaryId remains. The diary and the user's images should be gone as before. A last case should confirm that a first-time upload still creates a post with likes and comments at zero and the fallback image URL.

@@ -2,8 +2,9 @@
  * Shows one diary stored in the local Realm database, with its images in an auto-playing banner.
  * onCreate looks up the diary and the current user's images for it, using a fixed fallback image
  * URL when none exist, and then builds the screen. onResume rebuilds the banner from a fresh query
- * whenever imgFl holds one child. The bottom bar can post a mood entry derived from the diary,
- * open the editor, or delete the diary together with its mood post and images in one transaction.
+ * whenever imgFl holds one child. The bottom bar can post a mood entry derived from the diary
+ * (each user keeps one post per diary, and a repeat upload replaces that post's text), open the
+ * editor, or delete the diary together with all of its mood posts and images in one transaction.
  * One Realm instance, opened when the activity is created, serves every query and transaction.
  */
 package com.miriria.diary.da_activity;
@@ -242,6 +243,10 @@
                 break;
             case R.id.uploadLl: {
                 DAUploadView uploadView = new DAUploadView(this);
+                // Warns up front that confirming replaces the earlier post instead of adding one.
+                if (diary != null && findMoodPost(AppUtil.getLoginResponse().getUserVo()) != null) {
+                    uploadView.contentEt.setHint("已发布过感想，再次上传将替换原有内容");
+                }
                 AlertDialog dialog = new AlertDialog.Builder(this).setView(uploadView).create();
                 dialog.show();
                 // The window is adjusted after show(), which places the dialog at the bottom with
@@ -263,28 +268,9 @@
                         return;
                     }
 
-                    // Realm's createObject must run inside this transaction, and the object is
-                    // saved by commitTransaction.
-                    realm.beginTransaction();
-
-                    DAMoodMo mood = realm.createObject(DAMoodMo.class);
-                    UserVo user = AppUtil.getLoginResponse().getUserVo();
-
-                    mood.setLikes(0);
-                    mood.setLike(false);
-                    mood.setNick(user.getNick());
-                    mood.setFace(user.getFace());
-                    mood.setDiaryTitle(diary.getTitle());
-                    mood.setDiaryImg(AppUtil.getInitData().getInitDataVo().getStaticUrl() + "upload/100-159/15864896936289943.png");
-                    // The mood id is the current time in milliseconds.
-                    mood.setMoodId(System.currentTimeMillis());
-                    mood.setUserId(user.getUserId());
-                    mood.setContent(uploadView.contentEt.getText().toString());
-                    mood.setComments(0);
-                    mood.setDiaryId(diary.getDiaryId());
-                    realm.commitTransaction();
-
-                    showToast("上传成功");
+                    boolean updated = saveMoodPost(uploadView.contentEt.getText().toString());
+
+                    showToast(updated ? "更新成功" : "上传成功");
                     dialog.dismiss();
                 });
                 break;
@@ -303,9 +289,9 @@
                 }
                 RealmQuery<DAMoodMo> moodMoRealmQuery = realm.where(DAMoodMo.class);
                 moodMoRealmQuery.equalTo("diaryId", diary.getDiaryId());
-                // Deletes the first mood post for this diary, if it was ever uploaded.
-                DAMoodMo mood = moodMoRealmQuery.findFirst();
-                if (mood != null) {
+                // Deletes every mood post for this diary, including any duplicates already stored.
+                RealmResults<DAMoodMo> moods = moodMoRealmQuery.findAll();
+                for (DAMoodMo mood : moods) {
                     mood.deleteFromRealm();
                 }
 
@@ -328,6 +314,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the given user's mood post for this diary, or null when none has been uploaded.
+     * Must only be called while diary is set.
+     */
+    public DAMoodMo findMoodPost(UserVo user) {
+        RealmQuery<DAMoodMo> query = realm.where(DAMoodMo.class);
+        query.equalTo("diaryId", diary.getDiaryId());
+        query.equalTo("userId", user.getUserId());
+        return query.findFirst();
+    }
+
+    /**
+     * Writes the current user's mood post for this diary. A diary has at most one post per user:
+     * the first upload creates it, and later uploads replace its text while keeping its id, likes
+     * and comments.
+     *
+     * @return true when an earlier post was updated, false when a new post was created
+     */
+    public boolean saveMoodPost(String content) {
+        UserVo user = AppUtil.getLoginResponse().getUserVo();
+        // Looked up before the transaction; the managed object stays writable inside it.
+        DAMoodMo mood = findMoodPost(user);
+        boolean updated = mood != null;
+
+        realm.beginTransaction();
+        if (!updated) {
+            // Realm's createObject must run inside this transaction, and the object is
+            // saved by commitTransaction.
+            mood = realm.createObject(DAMoodMo.class);
+            mood.setLikes(0);
+            mood.setLike(false);
+            mood.setDiaryImg(AppUtil.getInitData().getInitDataVo().getStaticUrl() + "upload/100-159/15864896936289943.png");
+            // The mood id is the current time in milliseconds.
+            mood.setMoodId(System.currentTimeMillis());
+            mood.setUserId(user.getUserId());
+            mood.setComments(0);
+            mood.setDiaryId(diary.getDiaryId());
+        }
+        // Refreshed on every upload, so the post follows an edited title or a changed profile.
+        mood.setNick(user.getNick());
+        mood.setFace(user.getFace());
+        mood.setDiaryTitle(diary.getTitle());
+        mood.setContent(content);
+        realm.commitTransaction();
+        return updated;
     }
 
     public static void start(Context context, long diaryId) {
